Switching category tabs in the battle chat box always throws the phrase list back to the top. A player who scrolls down a long category, glances at another tab and comes back has to drag through the whole list again to find the phrase they were after, which is awkward mid-battle. Each category should remember where its list was left for as long as the box stays open. Tapping the tab that is already selected should still jump that list to the top, and opening the box should still start every list at the top.

The box keeps one committed scroll offset, mSaveSlideY, plus mSlideY for a drag in progress. In touchUp, a tap that lands on a category tab sets mSaveSlideY and mSlideY to 0, stores the new mCategory and calls upDatePos. The comment there says it plainly: "Switching category returns the list to its top." The offset belongs to no category. It is just the current list's position, so leaving a tab discards it.

That is the gap. The slide limits in mSlideRimit are computed per category, and mAllTextLabel keeps one label list per category. A category with enough phrases to scroll has a real position worth keeping, but switching away always wipes it. Nothing breaks. It is a usability hole in the one interaction this panel exists for.

I want a small per-category store, a float array of MAX_CATEGORY entries, created in the constructor next to mSlideRimit. When the player taps a different tab, the current mSaveSlideY is written into the slot for the old mCategory. Then mCategory moves to the new index and mSaveSlideY is read back from that index's slot. I am putting this swap in a small private helper called from the tab branch, so the save and restore always happen together and in that order.

I could instead replace mSaveSlideY with the array and index it everywhere. But touchMove, the phrase hit test in touchUp and upDatePos all read mSaveSlideY directly, and openBox writes it. Rewriting every one of those reads would spread a simple feature across the whole class and make each line harder to read. Keeping mSaveSlideY as the live value and only swapping it at the tab change touches just the places where the category changes.

Tapping the tab that is already selected needs its own case. Today that tap resets the list to the top. If I routed it through the swap, it would save the offset and immediately restore the same value, so the tap would do nothing. I keep the reset for that case by setting mSaveSlideY to 0 when mCategory already equals i. A second tap on the active tab then acts as a "back to top" gesture, which fits what the code does now. mSlideY is still cleared and mSlideFlag still set false in both branches, followed by upDatePos and return as before.

openBox currently resets mSaveSlideY and mSlideY and keeps mCategory, with the comment "Each opening starts the list at the top, but keeps the last category." I want to keep that promise for every list, not only the visible one. Otherwise a list left scrolled before closing would reappear scrolled after reopening once the player changed tabs. So openBox also zeroes each slot of the new array in a plain loop, and I reword the comment to say every list starts at the top. A loop avoids adding an import for Arrays just for this.

The stored values need no clamping when restored. Every committed offset comes from touchUp adding mSlideY to mSaveSlideY. touchMove already clamps mSaveSlideY + sy into the range from -mSlideRimit[mCategory] to 0, and mSlideRimit never changes after loadText. A value saved for a category therefore lies inside that category's range, and restoring it as-is is safe. The phrase hit test and upDatePos both use mBackPos[i].y + mSaveSlideY + mSlideY + mBoxScrollY, so a restored offset positions and fades the slots exactly as if the player had dragged there again.

Here is an example with a category 0 whose limit is 166. The player drags it to -150, taps tab 1, then taps tab 0. Under the present lines, mSaveSlideY is 0 after both taps, and slot 0 sits at 1063. Under the new lines, leaving category 0 stores -150 in its slot. Category 1 starts from its own slot, which is 0 after opening. Returning to category 0 restores -150, so slot 0 sits at 1063 - 150 = 913. upDatePos then gives it alpha 0, because fy - y is 150 and 913 is above the tabs' top at 980. The rows that were visible before reappear where they were. Tapping tab 0 again while it is selected gives 0 under both the present and the new lines.

Another example covers a close and reopen between switches. The player leaves category 2 at -83, switches to category 0, closes the box and opens it again. Today mSaveSlideY is 0 on reopening, and category 2 would also start at 0 later because tab switches reset. With the change, openBox clears the stored -83, so switching to category 2 after reopening still shows its top. Observable behaviour across openings is unchanged.

A test should pin three things, probably by driving touchUp with tab and phrase coordinates as the existing battle test drives the box open. First, after dragging a category, switching away and back, a tap on a lower slot must select the phrase at the restored position. Second, tapping the active tab must return it to the top. Third, reopening the box must start every category at the top. The network message sent for a chosen phrase keeps its "TAG_TALK" + category + "," + index form, so nothing on the wire changes.

@@ -70,6 +70,11 @@
   private float mSaveSlideY;
   private float mSlideY;
   private int   mCategory;
+  /**
+   * Committed offset last left in each category, so switching tabs brings a list back where it
+   * was. Cleared on every opening.
+   */
+  private float[] mCategorySlideY;
 
   private BattleView mView;
 
@@ -111,6 +116,7 @@
 
   public GameMsgBox(BattleView view) {
     mSlideRimit = new float[MAX_CATEGORY];
+    mCategorySlideY = new float[MAX_CATEGORY];
     mBoxPos = new PointF();
     mBoxScrollY = 399;
     mAllTextLabel = new ArrayList<List<LibText>>(MAX_CATEGORY);
@@ -321,10 +327,14 @@
           decisionRect.top = mCategoryPos[i].y-3 ;
           decisionRect.bottom = mCategoryPos[i].y+CATEGORY_HEIGHT+3;
           if( decisionRect.contains(first.x, first.y) && decisionRect.contains(now.x, now.y)) {
-            // Switching category returns the list to its top.
-            mSaveSlideY = 0;
+            // Switching category restores where that list was left; tapping the selected tab
+            // again returns its list to the top.
+            if( mCategory == i ) {
+              mSaveSlideY = 0;
+            } else {
+              selectCategory(i);
+            }
             mSlideY = 0;
-            mCategory = i;
             mSlideFlag = false;
             upDatePos();
             return;
@@ -366,10 +376,13 @@
   public void openBox() {
     if( state == STATE_CLOSE ) {
       mView.activity.playSE( 1 );
-      // Each opening starts the list at the top, but keeps the last category.
+      // Each opening starts every list at the top, but keeps the last category.
       mSlideFlag = false;
       mSaveSlideY = 0;
       mSlideY = 0;
+      for(int i = 0; i<mCategorySlideY.length; i++) {
+        mCategorySlideY[i] = 0;
+      }
       state = STATE_UP;
     }
   }
@@ -403,6 +416,16 @@
     mTalkImg[playerNo] = image;
     mTalkBackImg[playerNo].setSize(170, 150);
     mTalkCount[playerNo] = TALK_TEXT_COUNT/2;
+  }
+
+  /**
+   * Stores the committed offset of the current category and brings back the one last left in
+   * the given category. The stored values were already clamped by touchMove.
+   */
+  private void selectCategory(int category) {
+    mCategorySlideY[mCategory] = mSaveSlideY;
+    mCategory = category;
+    mSaveSlideY = mCategorySlideY[category];
   }
 
   public void upDatePos() {
